Every setter on the span model repeats the same few lines: it fetches the shared comparator into a local variable, compares, stores and then notifies with a bare number. The five property ids (90, 131, 135, 176, 203) are scattered through the method bodies with no names, and the note about id 176 being shared with another class sits buried inside one setter. I'd like the setters tidied so each one reads as a plain compare-store-notify step and the ids are named in one place. No id, notification or stored value may change, because listeners probably depend on them.

Today each of the five setters on Span, setRowId, setKind, setStartOffset, setEndOffset and setRecordedAt, follows one template. It declares a local ValueComparator called comparator and assigns ValueComparator.INSTANCE to it. It asks comparator.sameLong, sameString or sameDate whether the stored value equals the new one. When they differ, it assigns the field and calls super.notifyPropertyChanged with a literal id. The local variable is used exactly once per method, so it adds a line to each setter without making anything clearer.

The larger awkwardness is the ids. 90, 131, 135, 176 and 203 appear only as literals inside method bodies. The only explanation any of them gets is the comment inside setEndOffset: 176 is also what Contact2.setRank sends, and ids are assigned per class. Someone reading the class cannot see at a glance which number belongs to which property. They would have to open every setter to check for an accidental duplicate or to find the id a listener should match. That is the real weakness here, and it suits this class: it is an observable model whose whole contract with its listeners is those numbers.

I plan to declare five private static final int constants directly under FACTORY, one per property, each holding exactly its current value: PROPERTY_ROW_ID is 90, PROPERTY_KIND 131, PROPERTY_START_OFFSET 135, PROPERTY_END_OFFSET 176 and PROPERTY_RECORDED_AT 203. The comment about 176 moves next to PROPERTY_END_OFFSET, so the remark about per-class ids sits where the ids are defined and stays true. Each setter then calls ValueComparator.INSTANCE directly in its condition and passes its named constant to notifyPropertyChanged. I also drop the blank line before each closing brace, since it served no purpose once the body shrinks.

I considered pulling ValueComparator.INSTANCE into a static final field of Span. It would save a few characters per setter, but it would capture the instance during class initialisation instead of reading it at call time. INSTANCE is probably a plain singleton, so that would likely be harmless. Still, reading the field inline is exactly what the local variable did, so the inline form carries no risk at all and is the one I prefer.

I also considered a single generic helper that compares, assigns and notifies. Java cannot assign a caller's field through a parameter without a lambda or a setter callback per property. That would be more machinery than the three lines it replaces, and the three comparator methods take different types anyway. The compare-store-notify shape stays in each setter, only shorter and with a readable id.

I keep the constants private. Listeners elsewhere probably compare against these numbers. Making the constants public would add a new API surface, and choosing whether other code should depend on it is a separate decision from this cleanup. The values themselves must not move. A listener, or a data-binding layer keyed by the numeric id, would silently stop reacting if 135 became anything else. Each constant therefore carries the literal that stood in its setter.

Behaviour does not change at all. Take a fresh Span and call setStartOffset(10). Today comparator.sameLong(0, 10) is false, so startOffset becomes 10 and notifyPropertyChanged(135) fires. Under the new lines ValueComparator.INSTANCE.sameLong(0, 10) is the same call on the same object, so startOffset becomes 10 and notifyPropertyChanged(PROPERTY_START_OFFSET) fires, which is 135. Calling setStartOffset(10) a second time makes sameLong(10, 10) true in both versions, so nothing is stored and nothing is notified.

A second example: setEndOffset(3) on the same span gives sameLong(0, 3), which is false. endOffset becomes 3 and id 176 is sent, before and after. startOffset stays at 10, because the offsets remain independent fields and neither setter touches the other. The field comment saying so is still accurate.

Null handling also stays where it was. Whether setKind(null) on a fresh span counts as a change is decided by sameString(null, null). Likewise, whether setRecordedAt(null) counts is decided by sameDate, which is probably null-tolerant. I do not touch those calls, so whatever they answer today they answer afterwards. setRecordedAt still stores the caller's Date reference rather than a copy, so its Javadoc about later mutation bypassing the notification stays true.

Nothing outside the setters changes. save, isSynced, the getters and FACTORY stay exactly as they are. The DAO builds a Span from a row and calls setKind, setStartOffset, setEndOffset and setRecordedAt. The JSON mapper calls setRowId, setKind and setEndOffset. Both keep compiling and keep triggering the same notifications, because every public signature stays. The class-level comment still describes the class correctly: each setter notifies with a fixed id only when ValueComparator sees a difference.

A test worth pinning down is a table check over the five setters. For each one, set a differing value on a fresh Span and assert that exactly one notification arrives with the expected id: 90, 131, 135, 176 or 203. Then set the same value again and assert that no further notification arrives. That guards against a constant being mistyped now or later. It also catches two setters accidentally sharing an id, which literals scattered through the bodies made easy to miss.

A further check should set startOffset and then endOffset and assert that each getter returns only its own value. That confirms the shorter setters still assign the right field. One mixed-up name there would compile without complaint and would still send a plausible id.

@@ -22,6 +22,16 @@
     }
 
     public static final Span.SpanFactory FACTORY = new Span.SpanFactory();
+    /**
+     * Property ids sent through notifyPropertyChanged by the setters below. Listeners match on
+     * these numbers, so their values must stay as they are.
+     */
+    private static final int PROPERTY_ROW_ID = 90;
+    private static final int PROPERTY_KIND = 131;
+    private static final int PROPERTY_START_OFFSET = 135;
+    // Id 176 is also what Contact2.setRank sends; ids are assigned per class.
+    private static final int PROPERTY_END_OFFSET = 176;
+    private static final int PROPERTY_RECORDED_AT = 203;
     private long rowId;
     private String kind;
     /**
@@ -39,40 +49,31 @@
     }
 
     public final void setRowId(long rowId) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameLong(this.rowId, rowId)) {
+        if (!ValueComparator.INSTANCE.sameLong(this.rowId, rowId)) {
             this.rowId = rowId;
-            super.notifyPropertyChanged(90);
+            super.notifyPropertyChanged(PROPERTY_ROW_ID);
         }
-
     }
 
     public final void setKind(String kind) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameString(this.kind, kind)) {
+        if (!ValueComparator.INSTANCE.sameString(this.kind, kind)) {
             this.kind = kind;
-            super.notifyPropertyChanged(131);
+            super.notifyPropertyChanged(PROPERTY_KIND);
         }
-
     }
 
     public final void setStartOffset(long startOffset) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameLong(this.startOffset, startOffset)) {
+        if (!ValueComparator.INSTANCE.sameLong(this.startOffset, startOffset)) {
             this.startOffset = startOffset;
-            super.notifyPropertyChanged(135);
+            super.notifyPropertyChanged(PROPERTY_START_OFFSET);
         }
-
     }
 
     public final void setEndOffset(long endOffset) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameLong(this.endOffset, endOffset)) {
+        if (!ValueComparator.INSTANCE.sameLong(this.endOffset, endOffset)) {
             this.endOffset = endOffset;
-            // Id 176 is also what Contact2.setRank sends; ids are assigned per class.
-            super.notifyPropertyChanged(176);
+            super.notifyPropertyChanged(PROPERTY_END_OFFSET);
         }
-
     }
 
     /**
@@ -80,12 +81,10 @@
      * and its notification.
      */
     public final void setRecordedAt(Date recordedAt) {
-        ValueComparator comparator = ValueComparator.INSTANCE;
-        if (!comparator.sameDate(this.recordedAt, recordedAt)) {
+        if (!ValueComparator.INSTANCE.sameDate(this.recordedAt, recordedAt)) {
             this.recordedAt = recordedAt;
-            super.notifyPropertyChanged(203);
+            super.notifyPropertyChanged(PROPERTY_RECORDED_AT);
         }
-
     }
 
     public final boolean isSynced() {
